When a category tab starts, its offer list drops every offer whose app key is in the host's removed-key list. The host's list is then cut down to the keys that matched nothing. The current pass has three problems:

- If something fails part-way through, some offers are already gone but the adapter is never told and the host's keys are never trimmed.
- The adapter is refreshed even when nothing was removed.
- Every offer is checked against the whole key list, which is slow.

The filtering should leave the list either fully updated or untouched, and refresh only when it really changed.

Today `initialize` bails out early when there are no items, no listener, no removed keys or no adapter. Otherwise it walks the offers backwards and removes each one whose `getAppKey()` is contained in `listener.getRemovedKeys()`, recording the matched key in `tempList`. A second backwards loop then deletes from the host's list every key found in `tempList`, and `notifyDataSetChanged` follows. All of this sits inside a try that prints and swallows any exception.

The weak point is that the offer list is changed in place while it is still being scanned. If an exception is thrown half-way, the catch swallows it and some offers are already gone. The second loop and the notify are skipped, so the adapter keeps believing in the old count and the host keeps keys that did in fact match.

A concrete case: items `[A, null, A]` with removed keys `[A, C]`. Walking backwards, index 2 (A) is removed. Index 1 then throws on `getAppKey()`. The list is left as `[A, null]` while the adapter was never notified and the keys are still `[A, C]`. A RecyclerView-style adapter that is out of step with its backing list is exactly the kind of state that crashes later during layout.

The second issue is the unconditional notify. With items `[B]` and keys `[C]`, nothing matches and nothing is trimmed, yet `notifyDataSetChanged` still rebinds every row. The third is cost: both `contains` calls run on `ArrayList`s, so the pass is proportional to offers times keys. The host's list probably grows over a session as offers are completed elsewhere, so this is not free.

I want the filtering to become a two-phase operation. First, build a `HashSet` copy of the removed keys once, and scan the offers forward into a fresh `keptItems` list, collecting matched keys into another `HashSet`. Only when the scan has finished without throwing does anything shared change. `getItems()` is cleared and refilled from `keptItems`, the host's list loses every occurrence of the matched keys through `removeAll`, and the adapter is notified once. If no key matched, the method returns before touching the list, the host's keys or the adapter.

Why not keep the backwards in-place removal and just move the notify into a finally block? That would keep the adapter informed, but it would still leave a half-filtered list and untrimmed keys after a failure. It would also still pay the offers-times-keys cost. Copying into a new list makes the backwards walk unnecessary, because nothing shifts under the index. The existing comment about index shifts therefore goes away, while the `[A, B, A]` example stays, since order is still preserved.

Edge cases:
- **Null app keys.** A `HashSet` accepts a null element and answers `contains(null)` just as the `ArrayList` did, so a null key in the host's list still matches offers with a null app key.
- **Duplicate keys.** Duplicates in the host's list, such as `[A, A, C]`, are all removed by `removeAll`. The old backwards loop also deleted every entry equal to a matched key, so the trimmed result is the same `[C]`.
- **Mutable list.** `getItems()` must accept `clear` and `addAll`. It already accepts `remove(int)`, so it is probably a plain mutable list, though that still has to be checked against `BaseFragmentOffer`.
- **Snapshot timing.** The key set is a snapshot taken before the try. The host's list is only modified through `removeAll` afterwards, so the snapshot cannot go stale within the call.

For the normal case the results are identical. Items `[A, B, A]` with keys `[A, C]` give items `[B]`, keys `[C]` and one notify, before and after. The differences a caller can notice are two. When nothing matches, the adapter is no longer notified. When the scan fails, the items and keys stay exactly as they were rather than half-processed. I also refresh the header comment to state both of these.

Tests should pin down several things:
- Order is preserved among surviving offers.
- Every duplicate of a matched key leaves the host's list.
- Unmatched keys remain.
- `notifyDataSetChanged` is not called when no offer matches.
- An offer list containing an element whose `getAppKey()` throws is left unchanged, along with the host's keys.

The other hooks, `createOfferRowView` and `createLaunchIntent`, are unrelated to this and stay as they are. The only new import is `java.util.HashSet`.

@@ -1,8 +1,9 @@
 /*
  * Offer list adapter for category tabs that overrides three hooks of BaseFragmentOffer. initialize
  * drops offers whose app key appears in the host's removed-key list, then trims that list to the
- * keys that matched nothing. The row layout is chosen by screen type, and a row launches the
- * category detail activity.
+ * keys that matched nothing. The offer list and the host's keys are only changed once every offer
+ * has been checked, and the adapter is refreshed only when something was dropped. The row layout
+ * is chosen by screen type, and a row launches the category detail activity.
  */
 package com.eltetec.offerwall.core;
 
@@ -19,6 +20,7 @@
 import com.eltetec.offerwall.ui.custom.basic_category.EltetecCategoryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryListAdapter extends BaseFragmentOffer {
     public CategoryListAdapter(Fragment fragment, OfferData data, OfferListHost listener, ArrayList<OfferItem> orgList) {
@@ -32,27 +34,36 @@
         // adapter.
         if (getItems() == null || getItems().size() <= 0 || listener == null || listener.getRemovedKeys() == null || listener.getRemovedKeys().size() <= 0 || offerAdapter == null)
             return;
-        // Collects the keys that actually matched an offer, so the second loop can clear just
-        // those from the host's list.
-        ArrayList<String> tempList = new ArrayList<>();
+        // Looked up once per offer, so a set keeps each check constant-time however many keys
+        // the host has collected.
+        HashSet<String> removedKeys = new HashSet<>(listener.getRemovedKeys());
+        // Collects the keys that actually matched an offer, so the host's list can be trimmed to
+        // the keys that matched nothing.
+        HashSet<String> matchedKeys = new HashSet<>();
         try {
-            // Walks backwards so that removing index i doesn't shift items still to be checked.
-            // For example, items [A, B, A] with A removed drop index 2, then index 0, leaving [B].
-            for (int i = getItems().size() - 1; i >= 0; i--) {
-                if (listener.getRemovedKeys().contains(getItems().get(i).getAppKey())) {
-                    tempList.add(getItems().get(i).getAppKey());
-                    getItems().remove(i);
-                }
+            // Builds the surviving offers in a separate list first, so a failure part-way through
+            // leaves the offers and the host's keys untouched. Order is kept: items [A, B, A] with
+            // A removed give [B].
+            ArrayList<OfferItem> keptItems = new ArrayList<>(getItems().size());
+            for (int i = 0; i < getItems().size(); i++) {
+                OfferItem item = getItems().get(i);
+                if (removedKeys.contains(item.getAppKey()))
+                    matchedKeys.add(item.getAppKey());
+                else
+                    keptItems.add(item);
             }
 
-            // Removes from the removed keys those that matched, leaving only keys with no matching
+            // No offer matched: the list and the host's keys stay as they are and the adapter is
+            // not refreshed.
+            if (matchedKeys.isEmpty())
+                return;
+
+            getItems().clear();
+            getItems().addAll(keptItems);
+
+            // Removes every occurrence of the matched keys, leaving only keys with no matching
             // offer.
-            for (int i = listener.getRemovedKeys().size() - 1; i >= 0; i--) {
-                // Backwards again, for the same index-shift reason, because the host's list is
-                // changed in place.
-                if (tempList.contains(listener.getRemovedKeys().get(i)))
-                    listener.getRemovedKeys().remove(i);
-            }
+            listener.getRemovedKeys().removeAll(matchedKeys);
 
             // Notified once after all removals rather than once per item.
             offerAdapter.notifyDataSetChanged();
